The use button on the coupon screen can keep its pressed background after the touch is over. If the system cancels the gesture, for example because a scrolling parent takes it, nothing restores the resting look and an available coupon appears unavailable. It also stays pressed while the finger is well off the button, and lifting the finger always paints the available look, even if the button is disabled. The background should follow the real press: dropped on cancel or on sliding clearly off, not regained by sliding back, and a disabled button should keep its disabled look.

The touch listener knows two cases. ACTION_UP paints the layout with createRoundedDrawable and code 6, and every other event paints it with createRoundedDrawableAlt and code 7. That reads well for a plain tap, where a down is followed by an up. It goes wrong because "every other event" includes ACTION_CANCEL, which is how the platform says that a gesture has ended without a release.

A cancel is ordinary on a touch screen. A scrolling parent that decides the movement is a scroll takes over the gesture, and the child gets ACTION_CANCEL and then nothing more. Take the sequence ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL on an enabled button. Under the present lines all three paint the code 7 background, and it stays until some later touch finishes with ACTION_UP. With the new lines the down paints code 7, a move within the button leaves it alone, and the cancel paints code 6 again.

What makes this more than a cosmetic slip is that code 7 with createRoundedDrawableAlt is also what CooldownController puts on the layout when it disables it. A button stuck in the pressed look is therefore indistinguishable, by its background, from one that is cooling down. Someone with a usable coupon could reasonably conclude that it cannot be used yet.

The same overlap exposes the opposite mistake. ACTION_UP restores code 6 without asking whether the layout is enabled. The platform does not call a touch listener on a disabled view, so this matters only if the listener is attached to a view other than the layout itself; where it is attached still has to be checked. The listener takes any view and always paints layoutUseButton, so I prefer that it be right on its own terms. Ending a press will look at layoutUseButton.isEnabled() and choose code 6 or the disabled background accordingly.

Sliding off is the third case. Today a move outside the button paints code 7 like any other move, so the button looks pressed although lifting there will not normally count as a click. I want the background to agree with the view's own press handling, which drops the press once the finger passes the bounds by more than the touch slop and does not pick it up again on return. That calls for a small piece of state, useButtonPressed, set on ACTION_DOWN and cleared when the press ends.

For the bounds I use the view passed to onTouch, because the event coordinates are relative to it, and I extend them by the scaled touch slop from ViewConfiguration. Suppose that view is 200 by 48 pixels and the slop is 8. A move to y = -5 is still inside, since -5 is at least -8, and the pressed look stays. A move to y = -30 is outside, so the resting background comes back at once. With the present lines both moves paint code 7. A further move back to y = 20 changes nothing, because useButtonPressed is already false.

A lighter answer would be to add ACTION_CANCEL to the existing condition and stop there. It cures the stuck background but keeps repainting on each move, and so keeps the misleading look while the finger is elsewhere. Another option is a state list drawable that lets the platform choose by pressed and enabled state. That would be tidy, but CooldownController sets the layout's background directly and would overwrite it, so it would need changes in more than this class.

I read the action through getActionMasked(). A second finger produces pointer events that the present condition sends to the code 7 branch; under the new conditions they match nothing and leave the background as it is. That matters after a slide-off, when an extra finger should not bring the pressed look back. ACTION_UP always ends the press, even when the flag is already clear, so an up that arrives on its own still paints the resting look as it does today.

The listener must go on returning false. That leaves the event to the view's own handling, including its click, and I have no reason to alter it. An ordinary tap on an enabled button also ends as before, code 7 on the way down and code 6 on the way up. The comment above the listener has to change with it, since it currently states that every event other than ACTION_UP uses the pressed background.

A test should feed the listener event sequences and look at which background the layout ends with. The ones worth pinning are down then cancel, down then a move past the slop, that same move followed by a return inside, and down then up with the layout disabled in between. A plain tap belongs there too, along with a move lying just within the slop, so that the boundary is not tightened by accident. Every call should still return false.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -94,6 +95,12 @@
   protected FragmentState fragmentState;
 
   /**
+   * This is true from ACTION_DOWN on the use button until the finger lifts, slides off or the
+   * gesture is cancelled.
+   */
+  private boolean useButtonPressed;
+
+  /**
    * This is the image URL for the use button while it is enabled; CouponViewUpdater.loadContent
    * sets it from the active-image setting.
    */
@@ -108,22 +115,32 @@
 
 
   /**
-   * Swaps the use button's rounded background while it is touched. Every event other than
-   * ACTION_UP uses createRoundedDrawableAlt with code 7, and ACTION_UP restores
-   * createRoundedDrawable with code 6. Returning false leaves the event unconsumed, so the view's
-   * own touch handling still runs.
+   * Swaps the use button's rounded background while it is pressed. ACTION_DOWN uses
+   * createRoundedDrawableAlt with code 7. The resting background returns on ACTION_UP, on
+   * ACTION_CANCEL and as soon as the finger slides off the view; sliding back does not press the
+   * button again. Returning false leaves the event unconsumed, so the view's own touch handling
+   * still runs.
    */
   protected android.view.View.OnTouchListener touchListener = new View.OnTouchListener(){
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public boolean onTouch(View v, MotionEvent event)
     {
-      if (event.getAction() == MotionEvent.ACTION_UP)
+      int action = event.getActionMasked ();
+
+      if (action == MotionEvent.ACTION_DOWN)
       {
-        layoutUseButton.setBackgroundDrawable(GradientDrawables.createRoundedDrawable(ConfigStore.getInstance ().getCode (6)));
+        useButtonPressed = true;
+        layoutUseButton.setBackgroundDrawable (GradientDrawables.createRoundedDrawableAlt (ConfigStore.getInstance ().getCode (7)));
       }
-      else
-        layoutUseButton.setBackgroundDrawable (GradientDrawables.createRoundedDrawableAlt (ConfigStore.getInstance ().getCode (7)));
+      else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+      {
+        releaseUseButton ();
+      }
+      else if (action == MotionEvent.ACTION_MOVE && useButtonPressed && !isInsideTouchArea (v, event))
+      {
+        releaseUseButton ();
+      }
 
 
       return false;
@@ -243,4 +260,30 @@
   {
     return TextUseButton;
   }
+
+  /**
+   * Ends the press and paints the resting background. A disabled button keeps the same background
+   * that CooldownController gives it.
+   */
+  private void releaseUseButton()
+  {
+    useButtonPressed = false;
+
+    if (layoutUseButton.isEnabled ())
+      layoutUseButton.setBackgroundDrawable (GradientDrawables.createRoundedDrawable (ConfigStore.getInstance ().getCode (6)));
+    else
+      layoutUseButton.setBackgroundDrawable (GradientDrawables.createRoundedDrawableAlt (ConfigStore.getInstance ().getCode (7)));
+  }
+
+  /**
+   * Tells whether the event lies on the view, allowing the touch slop around its edges.
+   */
+  private static boolean isInsideTouchArea(View v, MotionEvent event)
+  {
+    int slop = ViewConfiguration.get (v.getContext ()).getScaledTouchSlop ();
+    float x = event.getX ();
+    float y = event.getY ();
+
+    return x >= -slop && y >= -slop && x < v.getWidth () + slop && y < v.getHeight () + slop;
+  }
 }
